The firmware update progress dialog works out its up and down shift in two mirrored branches, each with its own copy of the quarter-of-the-screen calculation, mixed in with the window handling. Both this code and the dialog setup also keep fetching the same window again. Anyone adjusting the shift distance has to change two places and keep them in step. Please simplify this so that the distance is defined once and the placement rule reads on its own. Where the dialog appears for each position, and how it looks, must stay exactly as today.

The placement code in `onActivityCreated` does three jobs at once. It reads the window attributes, decides which way the dialog moves, and writes the attributes back. The decision sits in the middle as a switch whose two active branches differ only in sign: `POSITION_TOP` subtracts `metrics.heightPixels / 4` from `params.y`, and `POSITION_BOTTOM` adds the same expression. The quarter is a bare 4 written twice, so a change to the distance made in one branch and missed in the other leaves the two positions lopsided, and nothing in the code would point that out.

There is a smaller repetition around it. `dlg.getWindow()` is called once to read the attributes and again to set them, and `onCreateDialog` calls `dialog.getWindow()` three times while configuring one dialog. The fullscreen line is the hardest to read, because `setFlags` takes the flag and a mask and the same long constant is spelled out for both.

I want the rule to be a small function from a position and a screen height to a signed number of pixels. `verticalShift` computes the quarter once into a local, then returns it negated for the top, as it is for the bottom, and zero for everything else. `onActivityCreated` is then left with fetching the window, adding the result to `params.y` and storing the attributes. The divisor gets a name, `SHIFT_DIVISOR`, next to the position constants, since it belongs to the meaning of those positions.

I could keep the switch where it is and only pull the quarter into a local variable. That removes the duplicate expression, but the decision stays tangled with the window calls. Storing a sign or an offset in the arguments instead of the position is another option, but it changes what `newInstance` puts in the bundle for no gain. Passing the height in as a parameter lets the helper be static and free of any fragment state, so the arithmetic can be read without thinking about the lifecycle.

Take a screen 1920 pixels high and a window whose `y` starts at 0. Today `POSITION_TOP` gives 0 minus 480, so -480, and `POSITION_BOTTOM` gives 480. With the helper the step is 480, the top returns -480 and the bottom 480, and adding either to 0 lands on the same values. A height that does not divide evenly is worth checking too: 1918 / 4 truncates to 479, and because the division happens before the negation, the top still moves by exactly 479, as it does under the present subtraction.

The default branch matters as well. `POSITION_MIDDLE` and any unrecognised number currently leave `params.y` alone, yet the attributes are still set afterwards. I keep that: the helper returns 0, the addition has no effect, and `setAttributes` runs for every position just as now. Skipping the call when the shift is zero looks tempting, but it would be a change in behaviour with nothing to justify it here.

In `onCreateDialog` the window goes into a local right after the dialog is built. The order of the calls has to survive, above all `requestFeature` ahead of `setContentView`, which the existing comment explains, so I keep both the sequence and that comment. For fullscreen I use `addFlags`, which the platform defines as setting the given bits with those same bits as the mask. That is precisely what the present `setFlags` call asks for, so the resulting window flags are the same.

The public surface needs no change. `FirmwareUpdateProgressDialog` uses `POSITION_TOP` and `POSITION_BOTTOM` as case labels, so they have to remain compile-time constants, and `FirmwareUpdateJobTest` builds the dialog through `newInstance` with `POSITION_TOP`. Both keep compiling against the same names and types. The new constant and helper are private, so nobody outside can come to depend on them. With the height read inline, the `DisplayMetrics` type is no longer mentioned by name and its import goes too.

A test for this should show the dialog with each of the three positions and compare `y` in the window attributes with the starting value: a quarter of the height less for the top, a quarter more for the bottom, no difference for the middle. An unknown position such as 7 should match the middle. I would also assert that the fullscreen flag is set on the window, since that line is expressed differently even though its effect is meant to be identical.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +26,10 @@
   public static final int POSITION_MIDDLE = 0;
   public static final int POSITION_TOP = 1;
   public static final int POSITION_BOTTOM = 2;
+  /**
+   * The window is shifted by the screen height divided by this value.
+   */
+  private static final int SHIFT_DIVISOR = 4;
 
   public static FirmupdateProgressDialog newInstance(int position) {
     FirmupdateProgressDialog frag = new FirmupdateProgressDialog();
@@ -36,25 +39,30 @@
     return frag;
   }
 
+  /**
+   * Returns how many pixels the window moves for the position; negative values move it up.
+   */
+  private static int verticalShift(int position, int screenHeight) {
+    int step = screenHeight / SHIFT_DIVISOR;
+    switch (position) {
+      case POSITION_TOP:
+        // On a screen 1920 pixels high, this moves the window 480 pixels up.
+        return -step;
+      case POSITION_BOTTOM:
+        return step;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     int position = getArguments().getInt(BUNDLE_POSITION);
-    Dialog dlg = getDialog();
-    WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-    DisplayMetrics metrics = getResources().getDisplayMetrics();
-    switch (position) {
-      case POSITION_TOP:
-        // On a screen 1920 pixels high, this moves the window 480 pixels up.
-        params.y -= (metrics.heightPixels / 4);
-        break;
-      case POSITION_BOTTOM:
-        params.y += (metrics.heightPixels / 4);
-        break;
-      default:
-        break;
-    }
-    dlg.getWindow().setAttributes(params);
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.y += verticalShift(position, getResources().getDisplayMetrics().heightPixels);
+    window.setAttributes(params);
   }
 
   @Override
@@ -63,12 +71,13 @@
     AndroidUiHelper.forceDefaultConfiguration(getActivity());
 
     Dialog dialog = new Dialog(getActivity());
+    Window window = dialog.getWindow();
     // The title feature has to be requested before setContentView, which is why this call comes
     // first.
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialog.setContentView(R.layout.fragment_dialog_firmupdate_progress);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     return dialog;
   }
 }
